The categories test checks only one side of the compass that turns the direction arrows in the place list: that it is registered again after the app comes back. Nothing checks that it stops. The compass sends readings many times a second, and each reading reaches the list. A list that keeps listening while the app is paused or stopped, or after the places have moved to the map, wastes battery and CPU without anyone noticing. The tests should require the compass to listen only while the place list is in front, and fail otherwise.

The first test opens "Рестораны" and runs the controller through `app.pause().stop().start().resume()`. Only after resume does it assert, through the Robolectric shadow of the SensorManager, that the shown fragment is a registered `SensorEventListener`. That proves re-registration. It proves nothing about unregistering. A fragment that registers on every resume and never unregisters passes today. So does one that registers once and never lets go. Today that assertion gives true in both cases, and nothing asks about the time in between.

The listener sits on a hot path. A rotation or orientation sensor delivers events at a high rate for as long as someone is registered. The comment calls it the compass that "the list's directions follow", so each event probably makes the fragment recompute bearings and redraw its rows. That is acceptable while the user looks at the list. It is pure waste when the activity is in the background. It is also waste once the list has left the container because its places are on the map, since a detached fragment still listening keeps the whole fragment alive and busy. Tests are the cheapest way to hold that cost down, because a leak like this shows up in no other assertion.

I pin down the lifecycle from the outside instead of adding counters to the app. The shadow already answers `hasListener` for a given listener, and the file already calls it, so no new API is needed. I put that call in a small helper, `listens(activity, listener)`. It takes an `Object` and casts, the same cast the existing assertion makes on `shown(activity)`. That lets the call sites pass either a captured reference or `shown(activity)` directly. The existing post-resume check becomes `assertTrue(listens(activity, shown(activity)))`. It checks the same thing, only shorter, and the comment about the cast moves with it.

In the first test I split the chain. I capture the fragment as `compass` before hiding the app. I run `app.pause().stop()` and assert that `compass` no longer listens. Then `start().resume()` follows, with the old positive assertion. Fragments are not recreated across stop and start, so `compass` and `shown(activity)` are the same object after resume. The positive check through `shown(activity)` still holds. The new negative check is the one today's lines lack.

Later in that test, the map button empties the container and the test already asserts `assertNull(shown(activity))`. Right after that I assert that the captured `compass` does not listen. The list is gone, so its readings would turn arrows nobody sees. After the back button reopens the list with "PLĂC", I capture the fragment now in front before tapping row 0. Once that tap leaves only the map, that listener must be gone too. The list on the way back may be a new instance, so I reassign `compass` instead of reusing the first reference. The lambdas passed to `ServerRule.await` never read `compass`, so reassigning it is safe.

One input shows the difference. Take the place fragment after `openRestaurants` and the chain pause, stop. Today no line asks anything, so a fragment that forgot `unregisterListener` is green. With the new lines, `listens(activity, compass)` must be false at that point, and such a fragment turns the test red. For the map step, take the `compass` captured before the tap on `iv_map`. After `placesOnMap(activity).size() == 2`, today's lines check that `shown` is null, the address text and the back button, and nothing about the listener. The new lines also require `listens` to give false for that reference.

The first test is already long and mixes filtering, the map and back navigation. So I add a separate method that looks only at the compass. It launches through `MainScreen.launch` so it can drive the controller, opens restaurants and asserts that the list listens. Then it covers a case the first test skips: a bare `app.pause()` with no stop, as when something partly covers the activity. That pause must already stop the readings, and `app.resume()` must bring them back. The event rate does not drop just because the window is partly covered, so pause is the right boundary.

The same test then sends the places to the map and asserts the old list no longer listens. Next it runs the full pause, stop, start, resume cycle while only the map is shown. This edge case matters. If registration lived in the activity, or in a fragment still held by the back stack, a resume could quietly register the invisible list again. The test asserts that `shown` is still null after the cycle and that the captured listener stays unregistered.

It closes with the back button. It calls `MainScreen.pause()` first, for the same reason the first test gives: a tap within 300 ms would be ignored as a quick repeat. Then it waits for a `FragmentSearchPoint` in the container and asserts that this list listens. Without that last step, a list reopened by back that never registers would go unnoticed, so the positive end keeps the test honest.

I leave the offline test and the no-permission test alone. The shipped database does not change how the fragment treats sensors, so another lifecycle check there would only repeat the new method. For the no-permission case one could argue the compass is useless without a known position, so it should not listen at all. But nothing in these lines says what the list does with directions then, and I would be guessing at the wanted behaviour. I keep to what the existing assertions already imply.

One more import is needed: `assertFalse` from `org.junit.Assert`, next to the assertions already imported. `SensorEventListener`, `SensorManager` and `shadowOf` are already imported, so the helper needs nothing else. No production code is named or called beyond what the file already uses: `MainScreen.launch`, `MainScreen.pause`, `placesOnMap`, `mIvBackRoutes`, `R.id.iv_map`.

The comment at the top says the first test does its part and "the other two" repeat the opening. With a fourth test that count is wrong. I reword it to name the next two and add a sentence for the last one. The comment above the pause in the first test now says the compass stops while the app is hidden and listens again when it comes back, which matches the split chain.

No existing assertion is removed or weakened. The single re-registration check survives as a call through the helper with the same argument. Every other line of the first test keeps its order and values. The only behaviour that changes is what counts as passing: a place list that goes on consuming sensor events while out of sight now fails the suite.

@@ -3,7 +3,9 @@
  * sub-category from the categories tab, and checks the rows its list shows. openRestaurants has to
  * run first, because type, rows and the map checks all read the recycler view it leaves in the
  * container. The first test filters the places, shows them on the map, goes back and opens one
- * place. The other two repeat the opening with the server stopped or with no location permission.
+ * place. The next two repeat the opening with the server stopped or with no location permission.
+ * The last one checks that the compass behind the list's directions listens only while the list is
+ * in front, since its readings arrive many times a second.
  */
 package md.point.map.fragment;
 
@@ -12,6 +14,7 @@
 import static md.point.map.fragment.MainScreen.placesOnMap;
 import static md.point.map.fragment.MainScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Tells whether the given listener is registered with the SensorManager. The compass sends its
+     * readings many times a second and each one turns the directions in the list, so it may only be
+     * registered while the list is in front. The cast expects the fragment itself to be the
+     * SensorEventListener.
+     */
+    private static boolean listens(MainActivity activity, Object listener) {
+        return shadowOf(activity.getSystemService(SensorManager.class)).hasListener((SensorEventListener) listener);
+    }
+
+    /**
      * The search view has to be expanded through its button before its text field takes the query.
      * The wait matches the exact child count, so rows 0 waits for an empty list.
      */
@@ -104,11 +117,14 @@
         ActivityController<MainActivity> app = MainScreen.launch(true, LAT, LON);
         MainActivity activity = app.get();
         openRestaurants(activity);
-        // The compass that the list's directions follow listens again when the app comes back.
-        app.pause().stop().start().resume();
-        // The cast expects the shown fragment itself to be the SensorEventListener, and after
-        // resume it must be registered with the SensorManager again.
-        assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).hasListener((SensorEventListener) shown(activity)));
+        // The compass that the list's directions follow stops while the app is hidden and listens
+        // again when it comes back.
+        SensorEventListener compass = (SensorEventListener) shown(activity);
+        app.pause().stop();
+        assertFalse(listens(activity, compass));
+        app.start().resume();
+        // After resume the shown fragment must be registered with the SensorManager again.
+        assertTrue(listens(activity, shown(activity)));
         assertEquals("Рестораны", ((android.widget.TextView) activity.findViewById(R.id.titlePoint)).getText().toString());
         assertEquals(RESTAURANTS, rows(activity));
 
@@ -123,6 +139,8 @@
         activity.findViewById(R.id.iv_map).performClick();
         ServerRule.await(() -> placesOnMap(activity).size() == 2);
         assertNull(shown(activity));
+        // The list has left the container, so its compass must not go on turning hidden rows.
+        assertFalse(listens(activity, compass));
         assertEquals("Рестораны", activity.mTvAddress.getText().toString());
         assertEquals(View.VISIBLE, activity.mIvBackRoutes.getVisibility());
 
@@ -136,10 +154,15 @@
         ServerRule.await(() -> list(activity).getChildCount() == 2);
         assertEquals(RESTAURANTS, rows(activity));
 
+        // The list reopened by back may be a new fragment, and it is the one that listens now.
+        compass = (SensorEventListener) shown(activity);
+        assertTrue(listens(activity, compass));
+
         // Row 0 is the nearer place, and opening it draws that one point alone.
         list(activity).getChildAt(0).performClick();
         ServerRule.await(() -> shown(activity) == null);
         assertEquals(asList("47.0287,28.8361"), placesOnMap(activity));
+        assertFalse(listens(activity, compass));
     }
 
     @Test
@@ -162,4 +185,35 @@
         type(activity, "plăc", 2);
         assertTrue(rows(activity).get(0).startsWith("La Plăcinte | bulevardul Ștefan cel Mare și Sfînt 73"));
     }
+
+    @Test
+    public void theCompassListensOnlyWhileThePlaceListIsInFront() throws Exception {
+        ActivityController<MainActivity> app = MainScreen.launch(true, LAT, LON);
+        MainActivity activity = app.get();
+        openRestaurants(activity);
+        Object compass = shown(activity);
+        assertTrue(listens(activity, compass));
+
+        // A pause alone, as when the activity is partly covered, already stops the readings.
+        app.pause();
+        assertFalse(listens(activity, compass));
+        app.resume();
+        assertTrue(listens(activity, compass));
+
+        // Once the places are on the map the list is gone, and hiding and showing the app must not
+        // bring its compass back.
+        activity.findViewById(R.id.iv_map).performClick();
+        ServerRule.await(() -> placesOnMap(activity).size() == 2);
+        assertFalse(listens(activity, compass));
+        app.pause().stop().start().resume();
+        assertNull(shown(activity));
+        assertFalse(listens(activity, compass));
+
+        // Back puts a list in front again, and that list listens. The pause keeps the tap from
+        // being ignored as a quick repeat.
+        MainScreen.pause();
+        activity.mIvBackRoutes.performClick();
+        ServerRule.await(() -> shown(activity) instanceof FragmentSearchPoint);
+        assertTrue(listens(activity, shown(activity)));
+    }
 }
